The give-item count task collects only give-item conditions but hands them on as plain conditions, so the counting loop has to cast each one back. Make the collected type say what it holds, so the compiler guards that promise, with counting results unchanged.

collectGiveItemConditions already tests every resolved condition with instanceof GiveItemCondition and skips the rest, yet it declares its result as List<Condition>. The knowledge gained by that test is lost at the method boundary, so run loops over Condition and casts each element to GiveItemCondition before it can ask for getDataCode. The loop therefore carries two names for one object, giveItemCondition and condition, and the cast is safe only because of a check in another method. If someone later loosened that filter, the code would still compile and the cast would fail at runtime inside the task.

I want the helper to return List<GiveItemCondition> and do the narrowing right after the instanceof test, where its correctness is obvious. Dropping the helper and filtering inside run would also remove the mismatch, but it would nest the counting loop inside the quest and condition loops, which reads worse. A single cast remains, next to its guard. With the type fixed, the loop in run needs only one variable, and the locals giveItemConditions in run and conditionList in the helper, each used just once, can go too.

Take a quest whose ids are "a", "b" and "c", where "a" resolves to a GiveItemCondition, "b" to another kind and "c" to null. Today the list holds only the object for "a", typed as Condition, and run casts it before reading its data code. Afterwards the list holds the same single object, typed as GiveItemCondition, and run reads its id and data code directly. Null still fails instanceof, so "c" is skipped without a separate check.

A condition listed by two quests is still added twice, in the same order; I leave that alone because this is about types, not about which conditions get counted. The helper is private, so no caller outside the class is affected, and QuestPlugin still schedules the task with the same constructor. A test should pin down that mixed and unresolved ids leave only the give-item conditions to be counted.

@@ -34,12 +34,9 @@
             PlayerQuest playerQuest = rpgPlayer.getPlayerQuest();
             if (playerQuest.isEmpty()) continue;
 
-            List<Condition> giveItemConditions = collectGiveItemConditions(playerQuest);
-            for (Condition giveItemCondition : giveItemConditions) {
+            for (GiveItemCondition condition : collectGiveItemConditions(playerQuest)) {
 
-                String conditionId = giveItemCondition.getId();
-                GiveItemCondition condition = (GiveItemCondition) giveItemCondition;
-
+                String conditionId = condition.getId();
                 String dataCode = condition.getDataCode();
                 // Resetting to zero for every condition means a player holding none of the item
                 // writes 0 rather than keeping an older count.
@@ -65,17 +62,16 @@
      * Unresolved ids and non-give-item conditions fail the instanceof test and are dropped; a
      * condition listed by two quests appears twice and is recounted to the same total.
      */
-    private List<Condition> collectGiveItemConditions(PlayerQuest playerQuest) {
-        List<Condition> giveItemConditions = new ArrayList<>();
+    private List<GiveItemCondition> collectGiveItemConditions(PlayerQuest playerQuest) {
+        List<GiveItemCondition> giveItemConditions = new ArrayList<>();
 
         for (Quest quest : playerQuest.getQuests()) {
 
-            List<String> conditionList = quest.getConditionIdList();
-            for (String conditionId : conditionList) {
+            for (String conditionId : quest.getConditionIdList()) {
 
                 Condition condition = ConditionLoader.getCondition(conditionId);
                 if (!(condition instanceof GiveItemCondition)) continue;
-                giveItemConditions.add(condition);
+                giveItemConditions.add((GiveItemCondition) condition);
 
             }
         }
